Writing a long string through this encoder costs far more memory than it should. When the worst-case size of the text does not fit the buffer, the whole string is first encoded into a temporary array of three bytes per character, so a 10-million-character string needs a 30 MB allocation just to reach the stream. The same size calculation overflows for extremely long strings and sends them down the wrong path. Long strings should be written with memory bounded by the buffer size, whatever their length, and the bytes that reach the stream must stay exactly the same.

The encoder exists so that output passes through one fixed buffer, and strings are where that idea breaks down. In writeStringNoTag, when the worst-case size exceeds limit, the code allocates encoded with maxLength bytes, encodes the entire text into it, writes the returned count as the prefix and hands the array to writeRaw. The array is three times the character count, although plain ASCII text uses only a third of it. The cost therefore follows the size of the string and has nothing to do with the size of the buffer.

The array is there because the length prefix has to come before the text, and encoding everything first is one way to learn the length. It is not the only way. The shorter-string code just below already calls a.b to get the encoded length, writes that as the prefix, and then encodes the text with a.c. If I measure first in the long case as well, the prefix can go out at once and nothing forces the text to exist in encoded form all at the same time.

There is a second fault in the same few lines. The worst case is value.length() * 3 in int arithmetic. At 715,827,883 characters the product is 2,147,483,649, which wraps to -2,147,483,647. Adding a small prefix size leaves requiredSize negative, so the comparison with bufferLimit is false and the largest strings are treated as if they fit. They are then encoded in place in a buffer that cannot hold them, which probably ends in the ArrayIndexOutOfBoundsException that gets wrapped in zzacy.

Doing the multiplication and the sum as long cures that without altering the decision for any other string. The prefix size still comes from computeUInt32SizeNoTag, which takes an int, so I cast maxLength for that call. The cast loses nothing while the product fits an int. When it does not fit, the prefix size is irrelevant, because maxLength alone is already larger than any possible limit and the string goes to the long path regardless.

For the long path itself I want two loops behind one entry point. writeLongString measures the text and writes the prefix, then looks at whether the measured length equals the character count. Every character takes at least one byte and a surrogate pair takes four for its two, so equality means that each character is a single byte. That text can be copied character by character into whatever space is free, flushing only when the buffer is completely full, with no temporary objects at all.

Any other text still has to go through a.c, and I don't want a second hand-written encoder beside it. The calls here pass it a String, so I cut the text with substring and encode each piece directly into the buffer. A piece is limited to a third of the free bytes, which keeps the worst case inside limit. The substrings are short-lived and never longer than a third of the buffer, so memory stays bounded. Their copying is a price I accept for leaving the encoding rules in one place.

Cutting has one real hazard, which is a surrogate pair split across two pieces. Encoded separately, the halves are not valid text. So pieceEnd checks whether the last character of a piece is a high surrogate followed by a low one, and if so ends the piece one character earlier. For the loop to advance, a piece must be allowed at least two characters. That is why it never starts with fewer than six free bytes. The constructor's 20-byte floor guarantees that six bytes are available after a flush, even when the requested size is 0.

Six bytes alone would be a poor threshold on a large buffer, though. For mostly one-byte text each piece fills about a third of what is left, so the pieces would shrink steadily into tiny ones before each flush. I therefore also demand a quarter of limit. With a 4096-byte buffer that means flushing once fewer than 1024 bytes are free, so a flush inside the text sends a buffer more than three quarters full and the number of pieces per buffer stays small.

Take a buffer of 20 bytes with one tag byte pending, and a string of 100 letters a. Today maxLength is 300 and requiredSize is 302, so a 300-byte array is allocated. The prefix 100 takes one byte, 18 letters top up the buffer, 20 bytes are flushed and the remaining 82 go directly to the stream. With the new loops a.b should give 100, which equals the character count. The letters then enter the buffer as 18, four times 20, and a final 2 that stay pending. Both ways produce the same 102 bytes in the same order.

Now take the same starting state with one letter a followed by four emoji outside the basic plane: 9 characters, 17 encoded bytes. Today that needs a 27-byte array. In the new loop 18 bytes are free, which allows 6 characters, but the sixth is a high surrogate, so the piece ends after 5 and takes 9 bytes. With 9 bytes free the next piece is allowed 3 characters and again stops one short, at 2 characters and 4 bytes. Five free bytes are below the threshold of six, so a flush follows and the last pair goes in whole.

What the stream sees does change in shape. A very long string used to arrive as one flush and one big direct write, and it now arrives as a series of writes no larger than the buffer. For a target with costly individual writes, that is a trade of write calls for memory. I think it is the right one for an encoder whose buffer size is chosen by its creator, and whoever wants fewer writes can ask for a larger buffer.

Failure needs some thought too. Today unencodable text, such as a lone surrogate, would probably be rejected by a.c before the prefix is written. In the new flow the measuring call sits in that position, so I expect the failure to come from a.b at the same moment, but it still has to be checked that it raises the same kind of exception. The same goes for text whose encoded length exceeds what an int can hold, since no valid prefix exists for it.

The comments have to follow. The class comment says oversized strings may go to the stream directly, which stops being true. The buffer description should mention that long strings pass through it in pieces. The constructor comment should record that the 20-byte floor now also carries the guarantee for a surrogate pair, because anyone who lowers it later needs to know that the piece loop depends on it.

Tests should compare the stream contents after a final flush with a reference encoding, using the smallest buffer so that cuts happen often. Useful inputs are long ASCII text, text of three-byte characters, and surrogate pairs shifted by zero, one and two leading letters so that a cut falls at every position in a pair. Strings just under and just over the point where the worst case stops fitting belong there as well. One more test can use a stream that records the size of each write and assert that none exceeds the buffer length. The overflow case needs too much heap for an ordinary suite, so I would settle that by reading the arithmetic.

@@ -3,8 +3,10 @@
  * whenever the buffer can't hold the next value. The write methods first reserve space through
  * flushIfNotAvailable, which sends all pending bytes to the stream and resets position to 0. They
  * then call the buffer helpers, which write without any bounds check. Bytes before position have
- * not reached the stream until doFlush runs. Long raw runs and oversized strings may go to the
- * stream directly, but only after a flush, so output order is kept.
+ * not reached the stream until doFlush runs. Long raw runs may go to the stream directly, but only
+ * after a flush, so output order is kept. Strings of any length pass through the buffer: one that
+ * may not fit is measured first and then encoded piece by piece, with flushes in between, so the
+ * memory it needs depends on the buffer size and not on the length of the string.
  */
 package unnamed;
 
@@ -15,8 +17,19 @@
 
 public final class OutputStreamEncoder extends ProtoEncoder {
     /**
+     * Most bytes a single char can need once encoded. A surrogate pair takes four bytes for its two
+     * chars, which stays below this bound.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+    /**
+     * Least free space, in bytes, that a piece of a long string may start with. It holds two chars
+     * at their worst, so a piece always has room for a whole surrogate pair.
+     */
+    private static final int MIN_PIECE_SPACE = 2 * MAX_BYTES_PER_CHAR;
+
+    /**
      * Staging area for encoded bytes; its length is stored in limit and is the point at which a
-     * flush is forced.
+     * flush is forced. Strings are always encoded here, the long ones in several pieces.
      */
     public final byte[] buffer;
     public final int limit;
@@ -32,6 +45,8 @@
             if (bufferSize >= 0) {
                 // The 20-byte floor means any single reservation made by the tagged writers, at
                 // most 20 bytes, fits after one flush; a requested size of 0 still gets 20 bytes.
+                // Long strings rely on the floor too: MIN_PIECE_SPACE must be free after a flush,
+                // or a surrogate pair might never fit into a piece.
                 this.buffer = new byte[Math.max(bufferSize, 20)];
                 this.limit = this.buffer.length;
                 return;
@@ -164,6 +179,24 @@
         this.position = index + 8;
     }
 
+    // Copies the chars from start up to end as one byte each; the caller must have ensured room for
+    // them and that all of them are ASCII.
+    private void bufferAscii(String value, int start, int end) {
+        byte[] bytes = this.buffer;
+        int index = this.position;
+        for (int i = start; i < end; i++) {
+            bytes[index++] = (byte) value.charAt(i);
+        }
+        this.position = index;
+    }
+
+    // Encodes text straight into the buffer; the caller must have ensured room for
+    // MAX_BYTES_PER_CHAR bytes per char. The position moves only once the encoding has succeeded.
+    private void bufferText(String text) {
+        int index = this.position;
+        this.position = com.google.android.gms.internal.measurement.a.c(text, this.buffer, index, this.limit - index);
+    }
+
     /**
      * Copies as much as fits, flushes the full buffer, and then either buffers the remainder or,
      * if the remainder is longer than the whole buffer, writes it straight to the stream. Example
@@ -195,6 +228,58 @@
         }
     }
 
+    /**
+     * Writes the length prefix and the text of a string whose worst case exceeds the buffer. The
+     * exact length is measured up front, because the prefix may be flushed long before the end of
+     * the text has been encoded.
+     */
+    private void writeLongString(String value) throws IOException {
+        int encodedLength = com.google.android.gms.internal.measurement.a.b(value);
+        writeUInt32NoTag(encodedLength);
+        // Every char takes at least one byte, and a surrogate pair takes four for its two chars, so
+        // equal lengths mean that the text is pure ASCII.
+        if (encodedLength == value.length()) {
+            writeLongAscii(value);
+        } else {
+            writeLongText(value);
+        }
+    }
+
+    /**
+     * Copies ASCII text through the buffer, filling it completely before each flush. Example with
+     * limit 20 and position 2: 100 chars go in as 18, then four times 20, then 2 that stay pending.
+     */
+    private void writeLongAscii(String value) throws IOException {
+        int length = value.length();
+        int start = 0;
+        while (start < length) {
+            if (this.position == this.limit) {
+                doFlush();
+            }
+            int end = start + Math.min(length - start, this.limit - this.position);
+            bufferAscii(value, start, end);
+            start = end;
+        }
+    }
+
+    /**
+     * Encodes text through the buffer in pieces, each short enough that its worst case fits the
+     * space that is free at that moment.
+     */
+    private void writeLongText(String value) throws IOException {
+        int length = value.length();
+        // Asking for a quarter of the buffer avoids a run of ever smaller pieces before each flush.
+        int minSpace = Math.max(this.limit / 4, MIN_PIECE_SPACE);
+        int start = 0;
+        while (start < length) {
+            flushIfNotAvailable(minSpace);
+            int maxChars = (this.limit - this.position) / MAX_BYTES_PER_CHAR;
+            int end = pieceEnd(value, start, maxChars);
+            bufferText(value.substring(start, end));
+            start = end;
+        }
+    }
+
     @Override
     public final void write(int offset, int length, byte[] value) throws IOException {
         writeRaw(offset, length, value);
@@ -370,18 +455,18 @@
     @Override
     public final void writeStringNoTag(String value) throws IOException {
         // Three bytes per char is taken as the worst case for the encoded text; a 5-char string
-        // reserves 15 bytes plus a one-byte prefix.
-        int maxLength = value.length() * 3;
-        int maxLengthVarIntSize = ProtoEncoder.computeUInt32SizeNoTag(maxLength);
-        int requiredSize = maxLengthVarIntSize + maxLength;
+        // reserves 15 bytes plus a one-byte prefix. The sum is done in long, since three times the
+        // length of a huge string does not fit an int.
+        long maxLength = (long) value.length() * MAX_BYTES_PER_CHAR;
+        // The cast can only lose bits when maxLength is above every possible limit, and then the
+        // prefix size no longer matters for the comparison below.
+        int maxLengthVarIntSize = ProtoEncoder.computeUInt32SizeNoTag((int) maxLength);
+        long requiredSize = maxLengthVarIntSize + maxLength;
         int bufferLimit = this.limit;
-        // A string whose worst case exceeds the whole buffer is encoded into its own array, and
-        // the value a.c returns is used as the byte count for both the prefix and the raw copy.
+        // A string whose worst case exceeds the whole buffer is measured and then encoded through
+        // the buffer in pieces.
         if (requiredSize > bufferLimit) {
-            byte[] encoded = new byte[maxLength];
-            int actualLength = com.google.android.gms.internal.measurement.a.c(value, encoded, 0, maxLength);
-            writeUInt32NoTag(actualLength);
-            writeRaw(0, actualLength, encoded);
+            writeLongString(value);
             return;
         }
         // Otherwise the flush makes room for the whole worst case, so the in-place encoding below
@@ -417,4 +502,23 @@
             throw new zzacy(e);
         }
     }
+
+    /**
+     * Returns the end index, exclusive, of the piece of value that begins at start and has at most
+     * maxChars chars. A piece never ends between the two halves of a surrogate pair, because the
+     * halves can't be encoded apart; it stops one char earlier instead. With maxChars of at least 2
+     * the piece is never empty.
+     */
+    private static int pieceEnd(String value, int start, int maxChars) {
+        int length = value.length();
+        if (length - start <= maxChars) {
+            return length;
+        }
+        int end = start + maxChars;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
